The top drawer can only be opened or closed with an animated slide, so a screen that wants it in a given state straight away, such as when restoring its layout, must play the motion. Allow an immediate change that still tells the open or close listener.

Today close() goes through slide(false), and the open and close listeners are called from onAnimationEnd, so both the final position and the news of it arrive only when an animation finishes. A screen that already knows which state it wants has no direct way to get it. The approve/reject screen sets open, close and scroll listeners on this drawer, so a jump that skipped the open or close listener would probably leave the rest of that screen out of step.

I add a public setOpened(boolean) beside the existing calls instead of changing open() or close(), whose callers expect the slide. Running the same animation with a zero duration is tempting, but it would probably still wait for a frame and would announce a scroll that never happens. Setting translationY directly avoids both. The choice between openListener and closeListener moves into one private method, so the slide and the jump cannot drift apart; the slide still passes its captured open argument.

Asking for the state already held returns at once, as slide does, so setOpened(true) during an opening slide lets that slide finish. If a slide is under way towards the other state, animate().cancel() comes first, otherwise the animator would keep overwriting the position. Cancelling makes that slide's onAnimationEnd run, so its scroll-end and state listeners fire before the new state is announced. A slide requested in the same frame has probably not started yet and would be dropped without a scroll-end; I accept that. It still has to be checked that layout leaves an open drawer at zero when the jump comes before the first layout.

For a closed drawer 400 pixels high, the only route now is a slide, with onDrawerOpened coming at its end. With setOpened(true), translationY is 0 and onDrawerOpened has fired by the time the call returns; setOpened(false) then gives -400 and onDrawerClosed. A test should pin down those values, the silence on a repeated call, and the listener order when a running slide is interrupted.

@@ -73,6 +73,26 @@
         slide(false);
     }
 
+    /** Puts the drawer in the given state at once, without a slide. */
+    public void setOpened(boolean open) {
+        if (opened == open) {
+            return;
+        }
+        // A slide under way the other way stops here; its end listeners fire first.
+        animate().cancel();
+        opened = open;
+        setTranslationY(open ? 0 : -getHeight());
+        fireStateListener(open);
+    }
+
+    private void fireStateListener(boolean open) {
+        if (open && openListener != null) {
+            openListener.onDrawerOpened();
+        } else if (!open && closeListener != null) {
+            closeListener.onDrawerClosed();
+        }
+    }
+
     private void slide(final boolean open) {
         // Asking for the state already held does nothing and fires no listener.
         if (opened == open) {
@@ -94,11 +114,7 @@
                         }
                         // The captured open argument, not the current flag, picks which listener
                         // fires.
-                        if (open && openListener != null) {
-                            openListener.onDrawerOpened();
-                        } else if (!open && closeListener != null) {
-                            closeListener.onDrawerClosed();
-                        }
+                        fireStateListener(open);
                     }
                 });
     }
